The profile list draws every section title it is given, even when no row follows it. If a caller filters out all of a section's entries, the user sees a title with nothing beneath it. A section title should appear only when at least one visible row follows it before the next title. All other entries should keep their order and still be shown.

At the moment the lazy column receives profileItems exactly as the caller passes it, and calls OptionItemContent for each entry. Each entry is handled without knowledge of its neighbours, so a header entry cannot tell whether anything follows it. The caller probably assembles this list from roles or permissions, and dropping a section's last entry then leaves its title stranded unless the caller also remembers to drop the header. The screen knows which entries draw something, so it is a sensible place to enforce this rule.

I want to filter the list just before it is handed to items, rather than inside OptionItemContent. That composable sees one OptionItem at a time, so it would need the whole list and an index to make the decision. A private extension on List<OptionItem> keeps the rule in plain Kotlin, outside composition, and leaves the public signatures alone. I considered an opt-in parameter, but I see no use for a title over an empty section, so the behaviour applies to every caller. A caller that passes a lone header today will no longer see it, which is the one visible difference.

The subtle part is what counts as a row. The comment on OptionItemContent says that a type with neither flag falls through to the entry-specific rows, and that unmatched entries render nothing. Checking only that the next entry is not a header would therefore keep a title above an entry that draws nothing. Checking only isItem would lose the title above the feedback or help row. The check has to accept isItem types plus ADMIN_CUSTOM_FEEDBACK and ITEM_HELP. This repeats knowledge held by OptionItemContent, so its comment should tell the next person to keep the two in step.

Take the list HEADER_HELP, HEADER_MORE, ITEM_LOGOUT, assuming the types match the names. Today all three entries reach items, and the help title sits directly above the next title. With the filter, HEADER_HELP is dropped because the following entry is already another header, while HEADER_MORE stays because ITEM_LOGOUT is an item. For ADMIN_HEADER_FEEDBACK followed by ADMIN_CUSTOM_FEEDBACK, both entries are kept before and after, since the custom row counts as visible. A header at the very end of the list has nothing after it and is dropped.

Entries that are not headers always pass the filter, so rows placed before the first header survive and an empty list stays empty. Each header scans forward only to the next header, and copying the tail of such a short list costs little. Rows are still identified by position, now within the filtered list, so the existing remark about keys remains true. The overview comment promises one row per OptionItem, which needs a qualification. Tests should pin down consecutive headers, a trailing header, a section holding only a custom row, and unchanged order when every section has rows.

@@ -1,7 +1,8 @@
 /*
  * Renders a profile screen as a pull-to-refresh list. ProfileScreen makes a tracking call and
  * passes every argument on to ProfileContent. ProfileContent draws a top bar with a close icon
- * over a lazy column holding a header, one row per OptionItem and a footer. OptionItemContent
+ * over a lazy column holding a header, one row per OptionItem and a footer; a section title with
+ * no visible row beneath it is left out. OptionItemContent
  * picks each row's look from the item's type flags: headers become section titles, items become
  * tappable rows that fire a catalog call before the caller's onClick, and two specific entries get
  * custom rows. The caller owns loading state: isLoading drives the header and the refresh
@@ -172,7 +173,7 @@
 
         // No key is given, so each row's identity is its position; inserting an entry shifts the
         // remembered state of every row after it.
-        items(items = profileItems) { item ->
+        items(items = profileItems.withoutEmptySections()) { item ->
           OptionItemContent(
               optionItem = item,
               onClick = onClick,
@@ -206,9 +207,29 @@
 private val PROFILE_TOP_BAR_COLORS: AppTopBarColors = AppTopBarColors.Salt
 
 /**
+ * Drops each header that has no visible row before the next header or the end of the list. All
+ * other entries are kept, and the order does not change.
+ */
+private fun List<OptionItem>.withoutEmptySections(): List<OptionItem> =
+    filterIndexed { index, item ->
+      !item.type.isHeader ||
+          drop(index + 1)
+              .takeWhile { following -> !following.type.isHeader }
+              .any { following -> following.rendersRow() }
+    }
+
+/**
+ * Whether OptionItemContent draws a row for this non-header entry. Types without the item flag
+ * draw one only for the entries that have a custom row.
+ */
+private fun OptionItem.rendersRow(): Boolean =
+    type.isItem || this == ADMIN_CUSTOM_FEEDBACK || this == ITEM_HELP
+
+/**
  * isHeader is checked before isItem, so a type with both flags renders as a header. A type with
  * neither flag falls through to the entry-specific rows, and entries not matched there render
- * nothing.
+ * nothing. An entry that gains a custom row here must also be added to rendersRow, or a section
+ * holding only that entry loses its title.
  */
 @Composable
 private fun OptionItemContent(
